In the ZS tab of the award pop-up, only the condition line of a row is held to a fixed-width strip. The title is centred on its own, and the detail line simply runs on from the left margin. A long title or detail can therefore spill over the icon on the left or under the claim button on the right, while the same kind of text in the JL tab stays tidy. ZS rows should keep all three text lines inside one left-aligned column. Text that is too long for that column should scroll sideways, the way the condition line already does.

Each ZS row is built in listItemZS. The title is a TextLable with anchor 96, placed at (235, 28) directly on the background sprite. The condition is a TextLable placed at (0, height/2) inside a ScrollLayer that is 300 wide, auto-scrolls at 1.5 and sits at (130, 65) with anchor 40. The detail is a TextLable with anchor 40 at (130, 93), again placed directly on the background. Only the middle line is bounded and scrolls. The other two draw at whatever width their text has.

The JL rows already handle this well. Their title and condition are each wrapped in the same kind of 300-wide auto-scrolling layer, with the touch content set to the text width plus 20. So the unevenness lies only in the ZS builder, and that builder is what I want to fix.

I will wrap the ZS title and detail the same way the condition is wrapped. The three blocks would then repeat the same seven scroll-layer calls, so I will move those calls into one small private helper in the private-functions section. The helper takes the text node, its width and height, and the position. It creates the 300-wide layer, sets the touch content to width plus 20, sets anchor 40, the position, auto-scroll and speed 1.5, adds the child, and returns the layer. The condition goes through the helper too, so all three lines are built the same way. Each text node keeps its own anchor 40 and its (0, height/2) position inside the layer, exactly as the condition does now. The helper receives width and height as plain numbers rather than asking the node for them, so it only relies on calls the file already makes on text labels.

Another option is to keep the ZS title centred and only clip it. A centred child inside a scrolling layer would need its own offset arithmetic, though, and would behave differently from every other scrolling line in the pop-up. The JL title is left-aligned in its layer at x 120, just above its condition. So I will line the ZS title up with the condition and detail at x 130. Its vertical centre stays at 28 and the detail's stays at 93, so the row's vertical layout does not move. I am leaving the JL builder alone. It is already consistent, and moving it onto the helper would be churn with no visible effect.

Here is how a title about 400 wide behaves now. It is centred at 235, so it spans roughly x 35 to 435. That covers the downloaded image at x 17 and the frame at x 59, and it probably reaches the claim button, which sits at bg width minus button width plus 25. With the change, the same title starts at 130, is shown through a 300-wide window ending near 430, and drifts sideways on its own. A short title about 100 wide now spans 185 to 285. It will then start at 130 and end at 230, flush with the condition and detail below it. That is the one visible change for short titles.

The detail line at (130, 93) keeps its left edge and vertical position. The only difference is that text beyond the 300-wide window is clipped and scrolls instead of running out of the row. The condition line should look exactly as it does today, because the helper repeats its old calls in the same order with the same numbers.

A few edge cases are worth noting. An empty title or detail gives a layer with zero-height content, which is the same situation the condition line already handles for an empty condition, so nothing new arises. The claim button is still added to the outer layer at z 5, above the background and its children, so it keeps drawing over any text that scrolls beneath it. Colours, fonts, stroke and bold settings stay as they are for each line. I will also extend the listItemZS comment so it says the three text lines share the scrolling column, since that comment describes how the row is laid out.

A test should open the ZS tab with an item whose title is longer than the row is wide. It should check that the title node's parent is a ScrollLayer positioned at (130, 28), that the detail's parent is one at (130, 93), and that the condition's layer is still at (130, 65). It should also confirm that a claimable row still exposes its claim button with the row index as its event value, so tapping it still starts a claim.

@@ -227,7 +227,8 @@
 	
 	/**
 	 * Builds ZS row key. It has no detail button, and its claim button, added only when canGet is
-	 * true, sends the row index itself as its event value.
+	 * true, sends the row index itself as its event value. The title, condition and detail lines
+	 * share one left-aligned column at x 130, each in a 300-wide auto-scrolling layer.
 	 */
 	IListItem listItemZS = new IListItem(){
 
@@ -261,11 +262,11 @@
 			
 			//标题
 			TextLable title = TextLable.create(item.title, GFont.create(25, item.canGet?0xFFF7B3:0xF8D186));
-			title.setAnchor(96);
-			title.setPosition(235,28);
+			title.setAnchor(40);
+			title.setPosition(0,title.getHeight()/2);
 			title.setStroke(false);
 			title.setBold(true);
-			bg.addChild(title);
+			bg.addChild(createScrollText(title, title.getWidth(), title.getHeight(), 130, 28));
 			
 			//获取条件
 			TextLable condition = TextLable.create(item.condition, GFont.create(25, item.canGet?0x564B55:0xDFDFDF));
@@ -273,22 +274,15 @@
 			condition.setPosition(0,condition.getHeight()/2);
 			condition.setStroke(false);
 			condition.setBold(true);
-			ScrollLayer sl = ScrollLayer.create(SizeF.create(300, condition.getHeight()), 1);
-			sl.setTouchContentSize(SizeF.create(condition.getWidth()+20, condition.getHeight()));
-			sl.setAnchor(40);
-			sl.setPosition(130,65);
-			sl.setScrollAuto(true);
-			sl.setScrollAutoSpeedX(1.5f);
-			sl.addScrollChild(condition);
-			bg.addChild(sl);
+			bg.addChild(createScrollText(condition, condition.getWidth(), condition.getHeight(), 130, 65));
 
 			//详情
 			TextLable dt = TextLable.create(item.detail, GFont.create(25, item.canGet?0x8B482A:0xFF3C3C));
 			dt.setAnchor(40);
-			dt.setPosition(130,93);
+			dt.setPosition(0,dt.getHeight()/2);
 			dt.setStroke(false);
 			dt.setBold(true);
-			bg.addChild(dt);
+			bg.addChild(createScrollText(dt, dt.getWidth(), dt.getHeight(), 130, 93));
 			
 			if(item.canGet){
 				//领取按钮
@@ -308,6 +302,21 @@
 	private TextLable tl1,tl2;
 	
 	//----------------------------------------------------------------------------------------------------------私有函数
+	/**
+	 * Puts a text node, already placed at (0, h/2) with anchor 40, into a 300-wide auto-scrolling
+	 * layer anchored at (x, y) with anchor 40. The touch content is the text width plus 20.
+	 */
+	private ScrollLayer createScrollText(Node text, float w, float h, float x, float y){
+		ScrollLayer sl = ScrollLayer.create(SizeF.create(300, h), 1);
+		sl.setTouchContentSize(SizeF.create(w+20, h));
+		sl.setAnchor(40);
+		sl.setPosition(x, y);
+		sl.setScrollAuto(true);
+		sl.setScrollAutoSpeedX(1.5f);
+		sl.addScrollChild(text);
+		return sl;
+	}
+	
 	private void checkTip(){
 		animiTip[0].setVisible(AwardArray.hasAwardJL);
 		animiTip[1].setVisible(AwardArray.hasAwardZS);
